The fast-food cashier screen always places the cart after the menu, at the far end of the row from the navigation rail. On a counter where the cashier works from the rail side, or with the other hand, every quantity change and checkout tap means reaching across the menu. The host should be able to ask for the cart between the rail and the menu instead. Pane widths, dividers, the done screen and all cart actions should behave the same on either side, and a host that asks for nothing should keep today's arrangement.

The order of the panes is fixed today by the order of the calls in the `Menu` / `Checkout` branch. The menu is composed first, then a `VerticalDivider`, then `FastFoodCartArea` with `Modifier.width(panes.cartPane)`. Nothing that reaches `Content` can influence that order, because its only parameter is `boxScope`, which supplies the maximum width and says nothing about placement. A counter that wants the cart next to the rail therefore cannot have it without its own copy of the layout.

The need is purely about arrangement. The cart holds the controls a cashier touches most while finishing an order: increment, decrement, starting checkout, editing the guest. Which side is comfortable depends on how the terminal stands on the counter, and only the host can know that. I therefore want the host to choose, and I do not want this screen to guess from the width or from the terminal.

I model the choice as a small enum, `FastFoodCartSide`, with `Start` and `End`. A Boolean would also work, but a bare `true` at a call site says little about which side it means. The names follow the row's own vocabulary: the panes are laid out from start to end, so in a right-to-left layout the whole row mirrors and `Start` still means the side next to the rail. `Left` and `Right` would be wrong there.

The next question is where the value enters. The constructor already takes a long list of values and callbacks, ending with `onDismissDishEditor`, and one more entry there would be possible. However, the side is a layout input in the same sense as `boxScope`, and unlike the callbacks it carries no user action. I put it on `Content` as a second parameter that defaults to `FastFoodCartSide.End`. `FastFoodRoute.kt` constructs this class, and that construction needs no change. Its call to `Content` probably passes just the box scope, and such a call also keeps compiling and gets the present order.

It would be possible to put the side into the UI state instead, next to the step. I decide against that because the state describes the order in progress and the open dialogs, while the side of the cart describes the counter. Mixing them would make every producer of the state responsible for carrying a display preference through unrelated updates. It would also need a change to the state type, which a layout option does not justify.

Inside the branch, the simplest form would be an `if` / `else` that writes out both orders in full. That duplicates the menu's long argument list, and it also gives the menu two call sites. Compose ties remembered state to the call site, so changing the side at runtime would discard whatever the menu remembers, such as a scroll position if it keeps one. I keep a single menu call and put one conditional before it and one after it. The menu then keeps its identity whichever side the cart is on.

The cart does need two call sites with this shape. To avoid writing its arguments twice, I move the `FastFoodCartArea` call into a private composable, `CartPane`, which takes only a modifier and reads the state and callbacks from the class. Both conditionals call it with the same `cartModifier`, so neither the width nor the wiring of any callback can drift between the two sides. The cost is that a change of side while the screen is showing composes a fresh cart. Anything `FastFoodCartArea` remembers locally would be reset then, and that still has to be checked. The values passed into it come from `state`, so they are unaffected, and a counter setting is unlikely to change in the middle of an order.

The divider has to move with the cart. With `Start`, the cart comes first and its divider follows it; with `End`, the divider comes first and the cart follows. In both cases exactly one divider separates the two panes, and no divider is left trailing at the outer edge of the row. Because both conditionals sit inside the `Menu` / `Checkout` branch, the `Done` branch gains no second divider and needs no knowledge of the side.

The width arithmetic does not depend on the order. Take the case from the existing comment, a 1280dp box with a 360dp cart pane. Under the present lines the row reads rail, divider, menu, divider, cart, and the menu gets 920dp minus the rail and both dividers. With `End`, or with no argument, the new lines give the same row and the same widths. With `Start`, the row reads rail, divider, cart, divider, menu. The cart is still 360dp and the menu still gets 920dp minus the rail and both dividers, but it begins 360dp plus one divider further along.

The step matters as a second example. With `FastFoodStep.Checkout` and `Start`, the cart stays beside the rail, since that step shares the branch with `Menu`; moving from one step to the other must not make the cart jump. With `FastFoodStep.Done` and `Start`, no cart is composed, and the done screen takes the whole width that the menu and cart would have shared, as it does now.

Some comments need care. The file header says the step decides which panes fill the row, which stays true but should now mention that the host chooses the order. The class documentation should say the same about `Content`. The remarks about the two-pane divider and the fixed cart width move to the place where the modifier is built, because they now apply to both sides.

A Compose UI test should pin down the relative positions. With no side given, the left edge of the cart lies to the right of the menu in a left-to-right layout; with `Start`, it lies to the left, and the cart's width is equal in the two cases. The test should repeat this for `Menu` and `Checkout`, and check that `Done` shows no cart for either side. One tap on a cart control with `Start` confirms that the callbacks still reach the host.

@@ -1,7 +1,8 @@
 /*
  * Builds the fast-food cashier screen from one FastFoodUiState and a set of callbacks, and holds
  * no state of its own. Content runs inside a BoxWithConstraints, whose max width sets the cart
- * pane's size. The state's step decides which panes fill the row beside the navigation rail. The
+ * pane's size. The state's step decides which panes fill the row beside the navigation rail, and
+ * the host chooses whether the cart pane comes before or after the menu pane in that row. The
  * flavor, deal and dish-editor dialogs are drawn after the row whenever their fields in the state
  * are non-null. Every user action leaves through a constructor lambda, so any change must come
  * back as a new state passed to a new instance.
@@ -32,11 +33,25 @@
 import cn.obnetix.merchant.ui.theme.Dimensions
 
 /**
+ * Side of the menu on which the fast-food cart pane is placed.
+ *
+ * The sides follow the layout direction, so [Start] is always the side next to the navigation rail.
+ */
+enum class FastFoodCartSide {
+    /** The cart sits between the navigation rail and the menu. */
+    Start,
+
+    /** The cart sits after the menu, at the far end of the row. */
+    End,
+}
+
+/**
  * Content of the fast-food screen's `BoxWithConstraints`.
  *
  * [Content] lays out the navigation rail next to either the menu and cart panes
  * (`Menu` / `Checkout`) or the [FastFoodDone] screen (`Done`), and then shows the flavor picker,
- * deal picker and dish editor dialogs when the state has one open.
+ * deal picker and dish editor dialogs when the state has one open. The host picks the order of the
+ * menu and cart panes with a [FastFoodCartSide].
  */
 class FastFoodBoxContent(
     private val state: FastFoodUiState,
@@ -80,9 +95,13 @@
 ) {
     // Must be called from a BoxWithConstraints content block because it reads boxScope.maxWidth.
     // The state is a constructor value, so it is read again on every composition but never
-    // replaced here.
+    // replaced here. cartSide is a layout input like boxScope, so it arrives with the call; its
+    // default places the cart after the menu.
     @Composable
-    fun Content(boxScope: BoxWithConstraintsScope) {
+    fun Content(
+        boxScope: BoxWithConstraintsScope,
+        cartSide: FastFoodCartSide = FastFoodCartSide.End,
+    ) {
         // The cart pane width follows the responsive pane sizes for the available width.
         val panes = Dimensions.panesFor(boxScope.maxWidth)
         // The rail and the dividers take their own widths, the cart pane takes a fixed width, and
@@ -109,6 +128,17 @@
             // composables with the same state. Only Done swaps that layout out.
             when (state.step) {
                 FastFoodStep.Menu, FastFoodStep.Checkout -> {
+                    // A fixed width from panes.cartPane, not a weight, keeps the cart the same
+                    // size while the menu grows or shrinks with the screen.
+                    val cartModifier = Modifier.width(panes.cartPane)
+                    // The cart has one call site on each side of the menu, and the menu has only
+                    // one, so the menu keeps its remembered state when the side changes.
+                    // The divider beside the cart belongs only to the two-pane layout, so the Done
+                    // screen sits after the single divider that follows the rail.
+                    if (cartSide == FastFoodCartSide.Start) {
+                        CartPane(cartModifier)
+                        VerticalDivider()
+                    }
                     // The weight lets the menu absorb all leftover width. For example, on a 1280dp
                     // box with a 360dp cart pane, the menu gets 1280 − 360 dp minus the rail and
                     // both dividers.
@@ -125,21 +155,10 @@
                         onRetryMenu = onRetryMenu,
                         onOpenDishEditor = onOpenDishEditor,
                     )
-                    // This divider belongs only to the two-pane layout, so the Done screen sits
-                    // after the single divider that follows the rail.
-                    VerticalDivider()
-                    // A fixed width from panes.cartPane, not a weight, keeps the cart the same
-                    // size while the menu grows or shrinks with the screen.
-                    FastFoodCartArea(
-                        state = state,
-                        modifier = Modifier.width(panes.cartPane),
-                        onIncrement = onIncrement,
-                        onDecrement = onDecrement,
-                        onStartCheckout = onStartCheckout,
-                        onEditGuest = onEditGuest,
-                        onRetryCancelOrder = onRetryCancelOrder,
-                        onAcknowledgeUnknownCreate = onAcknowledgeUnknownCreate,
-                    )
+                    if (cartSide == FastFoodCartSide.End) {
+                        VerticalDivider()
+                        CartPane(cartModifier)
+                    }
                 }
 
                 // On Done the cart pane is not composed at all, and the done screen takes the
@@ -202,4 +221,19 @@
             )
         }
     }
+
+    // The cart with its callbacks wired up, shared by both cart sides. The caller sets the width.
+    @Composable
+    private fun CartPane(modifier: Modifier) {
+        FastFoodCartArea(
+            state = state,
+            modifier = modifier,
+            onIncrement = onIncrement,
+            onDecrement = onDecrement,
+            onStartCheckout = onStartCheckout,
+            onEditGuest = onEditGuest,
+            onRetryCancelOrder = onRetryCancelOrder,
+            onAcknowledgeUnknownCreate = onAcknowledgeUnknownCreate,
+        )
+    }
 }
